The follow-plan screen forgets what the user picked. Rotating the device or any other recreation of the screen resets the condition, times and win choices to the first option, and the highlighted buttons no longer match the stored choices. The custom win field is also unreliable: the first tap only focuses it, and typing an amount does not mark the custom option as chosen, so a preset can stay selected while a custom amount is shown. The screen should keep its three choices and the custom amount across recreation. The highlights should always match the choices, and focusing or typing in the custom field should count as choosing it.

Today the three choices live in the fields conditionChose, timeChose and winChose. They start at 0 and only change inside onClick, which also calls setText, setTime or setWin to repaint the matching group. Nothing writes these fields into a Bundle, so when the activity is destroyed and rebuilt, for example on rotation, they come back as 0. The view backgrounds set through setBackgroundResource are not part of the saved view state either. So after recreation the buttons show whatever the layout file gives them, and the fields say index 0, whatever the user had tapped.

There is a second gap at startup. The code calls none of setText, setTime or setWin while the screen is being built. The fields claim that index 0 of every group is chosen, but only the layout decides what is painted. Nothing in the code keeps the two in agreement. After recreation the fields and the drawing both go back to their defaults, but that is an accident of both being defaults and does not reflect the user's choice.

The custom win field has its own weakness. winCustom is an EditText with only an OnClickListener. An EditText is focusable in touch mode, so the first tap on it is spent taking focus, and onClick does not fire until a later tap. Typing is not tied to any choice at all. Suppose the user taps win_3 (winChose = 2), then taps the custom field once and types 500. winChose stays 2 and win_3 stays highlighted, even though the screen now clearly shows a custom amount. Only a second tap on the already focused field would run the win_custom case and store -1.

My plan has three parts. First, save the state in onSaveInstanceState and restore it in onRestoreInstanceState. Second, add a small refresh step that repaints all three groups from the fields, called at the end of init and again after a restore. Third, make focusing or editing winCustom count as choosing the custom option, through one helper that both listeners and the existing win_custom case in onClick go through.

I restore in onRestoreInstanceState instead of reading savedInstanceState in onCreate, and the order of calls is the reason. onRestoreInstanceState runs after onCreate and onStart. Its super call restores the view hierarchy, probably including the EditText's own frozen text and the focused view. Restoring the text calls the TextWatcher, and restoring focus to winCustom calls the focus listener, and either would flip winChose to -1. If I restored my fields in onCreate, that later view restore could overwrite a saved preset choice with -1. So I set a restoring flag before the super call, read my values after it, clear the flag and then repaint. The helper that selects the custom option does nothing while the flag is set. The restored values then win, whatever the view machinery did on the way.

I also save the custom text myself under its own key and set it back while the flag is still set. The EditText probably freezes its text already, but setting it explicitly means the amount does not depend on the view id or a layout attribute. Because the flag is set, that setText does not change winChose.

Restored indices go through a small bounds check before use. The condition group has six entries and the others five. -1 is accepted only for the win group, where it already means custom. Any other out-of-range value falls back to 0. A bundle from this screen never holds such a value, but one bad number should not leave every button plain with a field that matches nothing. setText and setTime would quietly leave every button plain for a value outside the list.

For the custom field I add an OnFocusChangeListener that selects custom when focus arrives, and a TextWatcher whose afterTextChanged does the same. I keep the existing onClick case, now routed through the helper, so a tap on the already focused field behaves as before: every win button goes back to followplan_tex and winChose becomes -1. I chose focus and text changes over making the field non-focusable or intercepting touches. The field must stay editable, and focus is exactly what the first tap produces.

One worry is startup. If winCustom got focus on its own when the window appears, the new focus listener would pick custom before the user did anything. init already moves focus to topLe and makes it focusable in touch mode, which the comment says is there to keep input fields such as winCustom unfocused. So the focus listener should not fire at launch. I put the refresh call just before that focus block, so the default highlights are painted while winChose is still 0. The listeners are registered in initView, before init fills winList. They can only fire on user action or during restore, both after init has run, so setWin never sees an empty list when it matters.

Tapping a preset after typing a custom amount does not clear the text. winChose becomes the preset index and the amount stays in the field. I leave that alone on purpose: the task is about keeping the choice and the highlight in step, not about throwing away what the user typed. The saved choice records which one counts. On restore, the flag stops the restored text from taking the choice back to custom.

Two examples. Today, the user taps lose_4 and qi_2, so conditionChose = 3 and timeChose = 1, and then rotates. The new instance has conditionChose = 0 and timeChose = 0, and no button is repainted from code. With the change, the bundle carries 3 and 1. After onRestoreInstanceState, setText(3) gives lose_4 plan_big_bac and the other five condition buttons followplan_tex. setTime(1) gives qi_2 plan_smil_bac. In the second example the user taps win_2 and then types 300 into the custom field. Today winChose stays 1 and win_2 stays highlighted. With the change, the first tap focuses the field and the focus listener gives winChose = -1 with all five win buttons cleared. After a rotation, -1 and "300" both come back.

The uses of this class only refer to it by its class object and title, so new private members and overridden lifecycle methods break nothing there. The public setText, setTime and setWin keep their signatures and behaviour. I add imports for TextWatcher and Editable. The header comment and the field comment about winChose need updating, since the custom option can now also be chosen by focusing or typing, and the choices now survive recreation.

A test should check these things. Recreating the activity after choosing lose_4, qi_2 and win_5 gives back the indices 3, 1 and 4 and the matching highlighted backgrounds. Recreating with a custom amount gives back -1 and the same text, with no win button highlighted. The first tap or typing in the custom field sets -1 without a second tap. A chosen preset followed by recreation is not turned into -1 by the restored text or focus.

@@ -3,13 +3,16 @@
  * groups are six condition buttons, five times buttons, and five win buttons plus a custom win
  * field. init collects each group into an ordered list, so index i matches the view whose id ends
  * in i+1. Each tap in onClick highlights the tapped index in its group through setText, setTime or
- * setWin, and stores that index in conditionChose, timeChose or winChose. A tap on the custom
- * field clears the win highlights and stores -1.
+ * setWin, and stores that index in conditionChose, timeChose or winChose. Focusing, tapping or
+ * typing in the custom field clears the win highlights and stores -1. The three choices and the
+ * custom amount are saved with the instance state and repainted after the screen is recreated.
  */
 package com.talvevik.caiqiuba.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,11 +53,23 @@
 	private List<TextView> winList = new ArrayList<TextView>();
 	
 	/**
-	 * Every choice starts at index 0; winChose is -1 while the custom field is chosen.
+	 * Every choice starts at index 0; winChose is -1 while the custom field is chosen, either by
+	 * focusing, tapping or typing in it. The values survive recreation of the screen.
 	 */
 	private int conditionChose = 0;
 	private int timeChose = 0;
 	private int winChose = 0;
+	
+	private static final String KEY_CONDITION = "condition_chose";
+	private static final String KEY_TIME = "time_chose";
+	private static final String KEY_WIN = "win_chose";
+	private static final String KEY_WIN_CUSTOM = "win_custom";
+	
+	/**
+	 * True while saved state is put back, so that restored text or focus in winCustom does not
+	 * overwrite the saved winChose.
+	 */
+	private boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,30 @@
 		winD.setOnClickListener(this);
 		winE.setOnClickListener(this);
 		winCustom.setOnClickListener(this);
+		// The first tap on an EditText only gives it focus, so focus and typing also choose the
+		// custom win.
+		winCustom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					selectCustomWin();
+				}
+			}
+		});
+		winCustom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectCustomWin();
+			}
+		});
 	}
 	
 	private void init() {
@@ -155,6 +194,9 @@
 		listView.setAdapter(adapter);
 	    // setListViewHeight reads listView.getAdapter(), which is null after the line above.
 	    setListViewHeight(listView);
+	    
+	    // Paints the highlights so they match the starting choices.
+	    refreshChoices();
 	    
 	    // Moves focus to topLe, so that no input field such as winCustom starts out focused.
 	    topLe.setFocusable(true);
@@ -302,12 +344,63 @@
 			timeChose = 4;
 			break;
 		case R.id.win_custom:
-			setWin(-1);
-			winChose = -1;
+			selectCustomWin();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	//选择自定义赢取
+	private void selectCustomWin(){
+		if(restoring){
+			return;
+		}
+		setWin(-1);
+		winChose = -1;
+	}
+	
+	//按当前选择刷新三组按钮
+	private void refreshChoices(){
+		setText(conditionChose);
+		setTime(timeChose);
+		setWin(winChose);
+	}
+	
+	// Falls back to 0 for an index outside the group; -1 is kept only when the custom choice is
+	// allowed.
+	private int checkIndex(int index, int size, boolean allowCustom){
+		if(allowCustom && index == -1){
+			return -1;
+		}
+		if(index < 0 || index >= size){
+			return 0;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONDITION, conditionChose);
+		outState.putInt(KEY_TIME, timeChose);
+		outState.putInt(KEY_WIN, winChose);
+		outState.putString(KEY_WIN_CUSTOM, winCustom.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		conditionChose = checkIndex(savedInstanceState.getInt(KEY_CONDITION, 0), textList.size(), false);
+		timeChose = checkIndex(savedInstanceState.getInt(KEY_TIME, 0), timesList.size(), false);
+		winChose = checkIndex(savedInstanceState.getInt(KEY_WIN, 0), winList.size(), true);
+		String custom = savedInstanceState.getString(KEY_WIN_CUSTOM);
+		if(custom != null){
+			winCustom.setText(custom);
+		}
+		restoring = false;
+		refreshChoices();
+	}
 
 }
